Every pick started by a screen that extends the photo base class writes into a new file in the app's image directory, named after the current millisecond. When the pick fails or the user cancels, that file stays there and nothing ever removes it. A failed compression, for example, still leaves a full-size cropped image behind.

A pick that ends in failure or cancellation should leave no file behind. This must hold even when the activity is recreated while the camera or gallery is open, and even when a subclass overrides the result callbacks without calling super. Successful picks keep their file as today.

Today the base activity hands its subclasses a fresh output location through getPicPath. It joins TJApplication.getImageDataPath() with System.currentTimeMillis() and ".jpg", creates the parent directory if needed, and returns the Uri. The subclass passes that Uri to onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. The TakePhoto helper, built in getTakePhoto with the activity itself as its listener, later reports through takeSuccess, takeFail or takeCancel. None of those paths, nor anything else in the class, ever deletes the file at that Uri. The name changes on every call, so files never overwrite each other. They only pile up.

On success the file is wanted: it is the original behind the compressed copy, and a subclass keeps the Uri it got, the way SetingsActivity stores it in mPhotoUri. On failure or cancellation it is probably junk. A crop can finish and compression can then fail, and takeFail runs with the cropped original already written to our path. A user can also back out partway, after the helper has probably already put something at the output location. Either way the image directory grows with orphaned pictures. Since this class is the one that hands out these names, it is the natural owner of cleaning them up.

The first design question is where the cleanup runs. The obvious place is the base takeFail and takeCancel, but subclasses override these methods. A subclass that overrides takeFail and does not call super would skip the cleanup. The base takeFail only shows a toast, and its comment even invites subclasses to replace it. So I do not want correctness to depend on super calls.

Instead I give the helper its own listener object: a private final TakeResultListener field built as an anonymous class. getTakePhoto passes that object to the TakePhotoImpl constructor instead of this. Each of its three methods first settles the pending file and then calls BasePhotoActivity.this.takeSuccess, takeFail or takeCancel. Overridden versions in subclasses still receive every result, in the same order and with the same arguments. The class keeps implementing TakeResultListener, so existing @Override annotations in subclasses stay valid and nothing they call changes.

The second question is how the class knows which file belongs to the current pick. getPicPath records file.getPath() in a new field, mPendingPicPath, before returning the Uri. Only the latest call is tracked, and that is enough. getPicPath does not create the file, only its directory. A name that was handed out but never used for a pick leaves nothing on disk, so forgetting it costs nothing. The field is cleared whenever a result arrives.

Process death matters here. The camera and gallery run in other apps, and Android may destroy this activity while they are open. The class already forwards onSaveInstanceState and onCreate to the helper for exactly that reason, so the pending path has to survive too. I store it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore happens before getTakePhoto().onCreate, and both happen before onActivityResult, so the result listener sees the restored path. The key is private to this class, and an absent key simply gives null.

The order within the fail and cancel paths needs care. I copy the path into a local, clear the field, call the take method, and only then delete the file. Calling the subclass first means a takeFail override can still look at the file the result refers to while it handles the failure. Clearing the field first means that if the subclass starts a new pick from inside its callback, the new name from getPicPath is not wiped out. The deletion afterwards uses only the local copy, so the new pick is not affected. On success the field is cleared before takeSuccess, for the same reason, and the file is left in place.

Deletion goes through a small private helper, deletePic. It returns early for null and deletes only when the file exists. A null path happens when a result arrives without any getPicPath call, for instance when a subclass picks to a Uri of its own. In that case the base class has no claim on the file and leaves it alone. The result of File.delete is ignored, in line with how the class already ignores mkdirs. A file that cannot be removed is no worse off than today.

Here is an example. A subclass calls getPicPath at millisecond 1700000000000 and gets a Uri for TJApplication.getImageDataPath() + "1700000000000.jpg". It starts a gallery pick with crop, and the helper then reports a failure. Under the present lines takeFail shows "图片获取失败" and 1700000000000.jpg stays in the image directory indefinitely. Under the new lines the same toast appears, since the base takeFail still runs, and afterwards 1700000000000.jpg is deleted if it exists.

A second example: the same call is followed by a successful pick. Today and afterwards alike, takeSuccess receives the result and the file stays. The only difference is that mPendingPicPath goes back to null, so a later cancel of some other pick cannot touch it.

Some comments have to follow the code. The comment in onActivityResult says the helper "was given this activity as its listener", which is no longer true, so it now describes the listener settling the pending file before answering through the take methods. The comment in getPicPath gains a sentence about the name being remembered until the pick ends. The header comment gains a sentence on failed and cancelled picks. The comment on takeFail about subclasses replacing the toast stays accurate, because the cleanup no longer lives there.

A test should pin down a few things. After getPicPath and a simulated takeFail or takeCancel through the helper's listener, the file is gone, and a subclass override that never calls super still gets its callback. After takeSuccess the file remains. A path saved in the bundle and restored in a new activity instance is deleted when the restored instance receives a cancel. A subclass that calls getPicPath again from inside takeFail keeps its new path pending.

@@ -3,7 +3,9 @@
  * lazily and receives this activity's create, save-state and result callbacks, then reports back
  * through the three take methods, which subclasses may override. Every picked image is compressed
  * to at most 800 pixels on its long side and 200 KB. getPicPath and getCropOptions give a subclass
- * a fresh output file and a square crop to pass when it starts a pick.
+ * a fresh output file and a square crop to pass when it starts a pick. The file of a pick that
+ * fails or is cancelled is deleted again, also after the activity has been recreated, whether or
+ * not a subclass calls super in its take methods.
  */
 package com.app.yz.BZProject.ui.activity.base;
 
@@ -31,15 +33,55 @@
     private static final int COMPRESS_MAX_PIXEL = 800;
     /** Largest size of a compressed image, in bytes. */
     private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    /** Bundle key for the output file of a pick that has not finished yet. */
+    private static final String KEY_PENDING_PIC_PATH = "base_photo_pending_pic_path";
 
     /**
      * Created on first use by getTakePhoto and reused for the life of the activity.
      */
     private TakePhoto mTakePhoto;
 
+    /**
+     * Output file of the last getPicPath call whose pick has not finished yet, or null. It is
+     * kept in the saved state, since the camera or gallery may outlive this activity's process.
+     */
+    private String mPendingPicPath;
+
+    /**
+     * The helper's listener. It settles the pending output file and then passes each result on to
+     * the take methods, so the file is handled even when a subclass overrides them without super.
+     */
+    private final TakePhoto.TakeResultListener mResultListener = new TakePhoto.TakeResultListener() {
+        @Override
+        public void takeSuccess(TResult result) {
+            // The file now holds the picked image and belongs to the subclass.
+            mPendingPicPath = null;
+            BasePhotoActivity.this.takeSuccess(result);
+        }
+
+        @Override
+        public void takeFail(TResult result, String msg) {
+            String path = mPendingPicPath;
+            mPendingPicPath = null;
+            BasePhotoActivity.this.takeFail(result, msg);
+            deletePic(path);
+        }
+
+        @Override
+        public void takeCancel() {
+            String path = mPendingPicPath;
+            mPendingPicPath = null;
+            BasePhotoActivity.this.takeCancel();
+            deletePic(path);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPicPath = savedInstanceState.getString(KEY_PENDING_PIC_PATH);
+        }
         // Built through getTakePhoto here, so the helper that restores the saved bundle is the
         // same instance that later saves state and takes results.
         getTakePhoto().onCreate(savedInstanceState);
@@ -47,6 +89,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PENDING_PIC_PATH, mPendingPicPath);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -54,14 +97,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery, camera and crop results go to the helper, which was given this activity as its
-        // listener and answers through takeSuccess, takeFail or takeCancel.
+        // Gallery, camera and crop results go to the helper, whose listener settles the pending
+        // output file and then answers through takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
     public TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
-            mTakePhoto = new TakePhotoImpl(this, this);
+            mTakePhoto = new TakePhotoImpl(this, mResultListener);
             CompressConfig config = new CompressConfig.Builder()
                     .setMaxPixel(COMPRESS_MAX_PIXEL)
                     .setMaxSize(COMPRESS_MAX_SIZE)
@@ -76,12 +119,14 @@
      */
     public Uri getPicPath() {
         // The current millisecond names the file, so each call gives a new name, and the image
-        // directory is created if it is missing.
+        // directory is created if it is missing. The name is remembered until the pick ends, so
+        // that a failed or cancelled pick leaves no file behind.
         File file = new File(TJApplication.getImageDataPath() + System.currentTimeMillis() + ".jpg");
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        mPendingPicPath = file.getPath();
         return Uri.fromFile(file);
     }
 
@@ -90,6 +135,19 @@
      */
     public CropOptions getCropOptions() {
         return new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
+    }
+
+    /**
+     * Deletes a leftover output file of getPicPath, if the pick wrote one.
+     */
+    private void deletePic(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
